The company screen test that picks a recent logo only checks that some uploaded company carries that logo. It would still pass if that company had gone out with an empty or wrong business name, although the test promises a logo sent with the saved company. Nothing covers a logo chosen on a later visit either, when the company has already been saved without one.

Please make the logo check hold only when the name and the logo arrive on the same uploaded company, and cover adding a logo to a previously saved company. Otherwise a lost name goes unnoticed.

The final check in the logo test asks the stand-in for its companies and settles as soon as any of them satisfies `it.logo == stored`. The comment on that test says the logo is sent with the saved company, but the condition never looks at `businessName`. The logo alone decides the result, so the check proves less than the comment claims.

That gap matters because of how a logo is picked. The user leaves the company screen for the recent files and comes back before saving, and a form can lose typed input on such a round trip. Suppose the upload holds one company with an empty `businessName` and the stored logo. The present condition is true for it and the test passes. With `it.businessName == "Hopper & Co" && it.logo == stored`, the same company gives false, and `AppScreens.settle` should then run out of patience and fail the test. A company with both the right name and the stored logo satisfies either form.

Both conditions have to sit inside one `any`. Two separate settles, one for the name and one for the logo, would look stricter but could be met by two different companies, or by two successive uploads of which the later one has lost its name. Requiring both on one element is what expresses that they were sent together.

The second gap is the later visit. Here the name is not typed in the same session as the logo; it has to come from what was saved before. So I add a case that saves "Test Company" without a logo, waits until it has been uploaded, opens the screen again, picks the stored logo and saves once more. If the second save sent the logo with an empty name, a check on the logo alone would accept it, while the combined condition rejects it.

Two details keep that case honest. After the first upload I assert that no uploaded company has the stored logo yet, so the final check can only be satisfied by the second save. After reopening I wait until `etCompanyName` shows "Test Company" before tapping `ivLogo`. The saved company is probably loaded asynchronously, and going on to the picker before it arrives would test a race instead of the behaviour I care about. The case never types into a field that is already filled, so it does not depend on whether `type` replaces or appends text.

The expression `remote.getCompanies(null, 50).blockingGet().events.save` would now be needed in five checks, so I move it into a private `sentCompanies` function that takes the service. The name check in the reopen test uses it as well, and it keeps the same condition and the same request arguments. Each call makes a fresh request, which the settle blocks need because they poll for a result that arrives later. I leave the steps through the picker written out in the new test, since they read as the user's path and the other tests here are written the same way.

The new case depends on the upload worker running again after a second save in the same session. I expect it to, since a changed company has to reach the server, but that still has to be checked by running the test. The stand-in may keep one entry per company or one per upload; using `any` works with both, so I do not count entries. What the tests should pin down is that the chosen logo and the business name arrive on one company, whether the name was entered on the same visit or on an earlier one. No application code changes, and neither existing check gets weaker.

@@ -6,6 +6,7 @@
 import api.CompanySyncService
 import com.mivotor.invoices.ui.main.invoice.DocumentSeed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyScreenTest : ScreenTest() {
+
+    /** The companies the stand-in holds right now; every call asks it again. */
+    private fun sentCompanies(remote: CompanySyncService) =
+        remote.getCompanies(null, 50).blockingGet().events.save
 
     @Test
     fun savedCompanyIsShownOnReopen() {
@@ -36,7 +41,7 @@
         AppScreens.settle { screen.find<AutoCompleteTextView>(R.id.etCompanyName).text.toString() == "Hopper & Co" }
         screen.waitForText("+1 555 0100")
         val remote = screen.backend.retrofit.create(CompanySyncService::class.java)
-        AppScreens.settle { remote.getCompanies(null, 50).blockingGet().events.save.any { it.businessName == "Hopper & Co" } }
+        AppScreens.settle { sentCompanies(remote).any { it.businessName == "Hopper & Co" } }
     }
 
     /** J25: a stored logo tapped in the recent logos is the company's logo, sent with the saved company. */
@@ -56,6 +61,34 @@
         screen.click(R.id.btnTopBarSave)
         screen.waitFor(R.id.mainFragment)
         val remote = screen.backend.retrofit.create(CompanySyncService::class.java)
-        AppScreens.settle { remote.getCompanies(null, 50).blockingGet().events.save.any { it.logo == stored } }
+        AppScreens.settle { sentCompanies(remote).any { it.businessName == "Hopper & Co" && it.logo == stored } }
+    }
+
+    /** J25: a logo added to a company saved earlier is sent together with the name saved before. */
+    @Test
+    fun logoAddedLaterIsSentWithTheSavedName() {
+        val screen = start()
+        shadowOf(screen.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val stored = DocumentSeed.storeLogo(screen.app)
+        val remote = screen.backend.retrofit.create(CompanySyncService::class.java)
+        val company = bundleOf("place" to "more")
+        screen.open(R.id.action_global_navigation_company, company)
+        screen.type(screen.find<AutoCompleteTextView>(R.id.etCompanyName), "Test Company")
+        screen.click(R.id.btnTopBarSave)
+        screen.waitFor(R.id.mainFragment)
+        AppScreens.settle { sentCompanies(remote).any { it.businessName == "Test Company" } }
+        assertFalse(sentCompanies(remote).any { it.logo == stored })
+
+        screen.open(R.id.action_global_navigation_company, company)
+        AppScreens.settle { screen.find<AutoCompleteTextView>(R.id.etCompanyName).text.toString() == "Test Company" }
+        screen.click(R.id.ivLogo)
+        screen.waitFor(R.id.chooseImageBottomDialog)
+        screen.click(R.id.tvChooseFromRecentFiles)
+        screen.waitFor(R.id.recentFilesFragment)
+        screen.clickRow(screen.find(R.id.rvPhotos), 0)
+        screen.waitFor(R.id.editCompanyFragment)
+        screen.click(R.id.btnTopBarSave)
+        screen.waitFor(R.id.mainFragment)
+        AppScreens.settle { sentCompanies(remote).any { it.businessName == "Test Company" && it.logo == stored } }
     }
 }
